The update popup repeats the same small steps several times. Each label builds its style with a placeholder colour and then overwrites that colour on the next line. The two body labels are stacked under the header using the same hand-written subtraction twice. Both buttons repeat the click sound and the dismiss call, and the "na" check sits inside one of the listeners.

I want each of these steps written once, so a later change to styling, spacing or button behaviour happens in one spot. What the player sees and what happens on each button press must stay exactly as it is.

The constructor builds three labels that matter: the header, text1 and text2. Each follows the same pattern. It creates a Label.LabelStyle from a font and a colour, assigns fontColor again on the next line, then passes the style to a new Label. For the header the colour given to the constructor is Color.WHITE, and it is replaced right away with Color.valueOf("620502"). For text1 the white is assigned a second time. For text2 the same "ffd500" value is parsed twice, once for the constructor and once for the assignment. The second assignment is the only one that counts. The first is noise that makes a reader wonder whether the two colours mean different things.

Placement repeats in the same way. The body text is stacked under the header by setting each label's Y to the Y of the actor above it, minus the label's own height, minus a gap. That expression appears twice, with 60 below the header and 30 below text1. It is simple arithmetic, but the intent is only explained by the comment above it. A named step that says "put this label gap units below that actor" reads directly and stops the two lines from drifting apart if someone later adjusts one of them.

The buttons share behaviour too. The action button's ClickListener plays "button_click.mp3", opens the URL unless it is "na", and dismisses. The close button's ChangeListener plays the same sound and dismisses. The sound name and the dismiss call are written twice, and the "na" rule lives inside an anonymous class. The setLayout javadoc calls this out specifically by saying the click listener reads url from the field.

I plan to add three small private helpers to the class. createLabel takes the text, a BitmapFont and a Color, and returns a Label built on a fresh LabelStyle made from that font and colour. placeBelow takes a label, the actor above it and a gap, and sets the label's Y with the same expression the constructor uses now. handleButtonPress takes a boolean saying whether the link may be opened. It plays the click sound, opens url when the flag is true and url is not "na", then calls dismiss. The action button calls it with true and the close button with false.

I considered a single helper that plays the sound and dismisses, with the action listener opening the URL on its own first. That would change the order: today the sound starts before openURI runs. Folding the URL step into the helper behind a flag keeps the exact sequence for the action button, which is sound, then the optional openURI, then dismiss. For the close button nothing can open a link, because the flag is false. This matches today, since that listener never touches url.

For the label helper I pass the colour straight into the LabelStyle constructor instead of keeping the construct-then-assign pattern. The (font, color) constructor stores the colour as fontColor, so the result is the same as what the second assignment produces today. The header still gets "620502", text1 white, and text2 "ffd500". I keep a new style object per label rather than sharing one, as the current code does, so no label can change another's colour by mutating its style. The helper's font parameter needs the BitmapFont type, which LabelStyle already takes. Assets.getFont36 and getFont30 probably return exactly that, because they are passed to the same constructor today. That means a BitmapFont import, from the g2d subpackage of the graphics package the file already draws Color from.

Order inside the constructor stays the same. The header is still created, then packed, before being added and centered. The Assets.getFont36 call moves into the argument list of createLabel but still runs at the same point. text1 is still created first and then gets setAlignment(1), and that line keeps its comment. text2 is created next. Horizontal centering of both body labels against centerGroup still comes before their Y positions are set, and they are still added to centerGroup afterwards. The stacking comment stays accurate, because placeBelow puts each label's top edge the given gap below the bottom of the actor above.

A worked example for positions. Suppose the header ends up at Y 300 after setPositionFromTop, and each body label is 40 high. Today text1 gets 300 - 40 - 60 = 200, and text2 gets 200 - 40 - 30 = 130. With placeBelow(text1, header, 60) and placeBelow(text2, text1, 30) the same formula runs with the same inputs, so text1 is at 200 and text2 at 130. The second call reads text1's Y after the first call has set it, just as the current second line does.

A worked example for the buttons. Take url set to "na" and closeEnabled true. Pressing the action button today runs super.clicked, plays the sound, skips openURI because the string equals "na", and dismisses. Afterwards handleButtonPress(true) plays the sound, sees url equal to "na", skips openURI, and dismisses. With a real link instead of "na", both versions play the sound, call Gdx.net.openURI with that link, and dismiss. Pressing the close button in either case plays the sound and dismisses, and under handleButtonPress(false) the URL check never runs.

Edge cases are unchanged because each helper reads what the listeners read today. The URL comes from the field written by setLayout, not from the constructor parameter. So the observation in setLayout's javadoc still holds, but it now applies to the shared handler rather than the click listener, and I am rewording that sentence. A null url would throw in equals today only on the action button. With the flag short-circuiting first, the close button still never evaluates it, and the action button still evaluates it exactly as before. I am not adding a guard, because that would change behaviour.

The dismiss call moves from MandatoryUpdatePopup.this.dismiss() inside the anonymous classes to a plain dismiss() inside a member method. It is the same inherited method on the same instance. The listeners now call MandatoryUpdatePopup.this.handleButtonPress, which keeps the file's habit of qualifying outer calls from anonymous listeners. The constructor's signature and field names are untouched, so the construction in LoginUtility, which passes the header, contents, URL, label and close flag from the version response, compiles and behaves as before.

A test would need a headless libGDX setup. It should check three things. First, the header and body labels carry the three expected font colours. Second, text1's Y equals the header's Y minus text1's height minus 60, and text2 sits 30 below text1 by the same rule. Third, the action button opens the URI for a real link but not for "na", while the close button never opens anything, and both buttons dismiss the popup and play the click sound before anything else.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -30,8 +31,8 @@
 	TextButton textButton;
 	
 	/**
-	 * Only copies the arguments into fields; the click listener reads url from the field rather
-	 * than from the constructor parameter.
+	 * Only copies the arguments into fields; the shared button handler reads url from the field
+	 * rather than from the constructor parameter.
 	 */
 	private void setLayout(String headerString, String content1, String content2, String url, String label, boolean closeEnabled) 
 	{
@@ -41,6 +42,35 @@
 		this.url=url;
 		this.label=label;
 		this.closeEnabled=closeEnabled;
+	}
+	
+	/**
+	 * Builds a label whose style uses the given font and colour. The colour goes straight into the
+	 * style, so no separate fontColor assignment is needed afterwards.
+	 */
+	private Label createLabel(String text, BitmapFont font, Color color) 
+	{
+		return new Label(text, new Label.LabelStyle(font, color));
+	}
+	
+	/**
+	 * Stacks label under the actor above it: the label's top edge ends up gap units below the
+	 * bottom of above.
+	 */
+	private void placeBelow(Label label, Actor above, float gap) 
+	{
+		label.setY(above.getY()-label.getHeight()-gap);
+	}
+	
+	/**
+	 * Shared reaction of both buttons: plays the click sound, opens the stored URL when openLink is
+	 * true and the URL is not "na" (the marker for having no link to open), then dismisses the popup.
+	 */
+	private void handleButtonPress(boolean openLink) 
+	{
+		Assets.playSound("button_click.mp3");
+		if(openLink && !url.equals("na"))Gdx.net.openURI(url);
+		dismiss();
 	}
 	
 	public MandatoryUpdatePopup(String headerString, String content1, String content2, String url, String label, boolean closeEnabled) 
@@ -55,9 +85,7 @@
 		// placement below depends on this step coming first.
 		centerGroup.setSize(bg.getWidth(), bg.getHeight());
 		
-		Label.LabelStyle labelStyle3 = new Label.LabelStyle(Assets.getFont36(), Color.WHITE);
-		labelStyle3.fontColor=Color.valueOf("620502");
-		header= new Label(headerString, labelStyle3);
+		header= createLabel(headerString, Assets.getFont36(), Color.valueOf("620502"));
 		header.pack();
 		
 		Label.LabelStyle labelStyle4 = new Label.LabelStyle(Assets.getFont30(), Color.WHITE);
@@ -84,23 +112,18 @@
 		Assets.setPositionFromTop(header, centerGroup, 45);
 		textButton.setY(10);
 		
-		Label.LabelStyle labelStyle1 = new Label.LabelStyle(Assets.getFont30(), Color.WHITE);
-		labelStyle1.fontColor=Color.WHITE;
-		text1= new Label(content1, labelStyle1);
-		
-		Label.LabelStyle labelStyle2 = new Label.LabelStyle(Assets.getFont30(), Color.valueOf("ffd500"));
-		labelStyle2.fontColor=Color.valueOf("ffd500");
+		text1= createLabel(content1, Assets.getFont30(), Color.WHITE);
 		
 		text1.setAlignment(1);//IMPORTEMT LINE TO ALIGN MULTI LINE LABEL TO THE CENTER
-		text2= new Label(content2, labelStyle2);
+		text2= createLabel(content2, Assets.getFont30(), Color.valueOf("ffd500"));
 		
 		Assets.horizontalCenterActor(text1, centerGroup);
 		Assets.horizontalCenterActor(text2, centerGroup);
 		
 		// The body text stacks downward from the header: text1's top edge sits 60 units below the
 		// header's bottom, and text2's top sits 30 below text1's bottom.
-		text1.setY(header.getY()-text1.getHeight()-60);
-		text2.setY(text1.getY()-text2.getHeight()-30);
+		placeBelow(text1, header, 60);
+		placeBelow(text2, text1, 30);
 		
 		centerGroup.addActor(text1);
 		centerGroup.addActor(text2);
@@ -111,11 +134,9 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, x, y);
-				Assets.playSound("button_click.mp3");
-				// "na" marks that there is no link to open, so the button then only dismisses the
-				// popup.
-				if(!MandatoryUpdatePopup.this.url.equals("na"))Gdx.net.openURI(MandatoryUpdatePopup.this.url);
-				MandatoryUpdatePopup.this.dismiss();
+				// With the "na" marker there is no link to open, so the button then only dismisses
+				// the popup.
+				MandatoryUpdatePopup.this.handleButtonPress(true);
 			}
 		});
 		
@@ -133,8 +154,7 @@
 			{
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					Assets.playSound("button_click.mp3");
-					MandatoryUpdatePopup.this.dismiss();				
+					MandatoryUpdatePopup.this.handleButtonPress(false);
 				}
 			});
 		}
